The locking policy only knows one kind of grouped folder. The rule that turns comment, work record and workitem.xml files into their work item folder is built into the matching code as three near-identical checks with the path and names written inline. No other folder whose files should lock as one unit can be declared without rewriting that logic. Extra grouping rules should be declarable when a policy is built. Work item grouping must always apply, and the shared policy instance must behave exactly as it does today.

Today the policy wraps every location change, current and previous, in WiAwareLocChange. That wrapper sends both the from and the to location through modifyXMLWorkitemLocation. That method asks isXMLWorkitemLocation whether the location is a work item XML file. If it is, the parent location is returned, otherwise the location itself. The from and to locations of the current changes are collected into a set. Each wrapped previous change then goes to PullingJob.processResourceChange together with that set and a listener that only records whether it was called. The loop stops at the first hit.

The grouping knowledge sits entirely in isXMLWorkitemLocation. It first does a cheap containsComponent(".cydevia") test. It then marks a location as global when it is absolute and its first component is ".cydevia". It computes the last component and checks containsComponentSequence(".cydevia/tracker/workitems") once. Three if statements follow, all with the same "!global && rightSequence" guard. Two test startsWith for "comment-" and "workrecord-", and one tests equals for "workitem.xml". The path, the prefixes and the exact name are all literals inside the method, and the policy is a singleton with a private no-argument constructor. Nothing outside the method can describe another folder whose member files should collide the way work item files do. Extending the behaviour means copying a fourth and fifth if block and hard-coding yet another path.

I want the grouping described as data. A rule is a component sequence, a set of name prefixes and a set of exact names, and the same three-step test is applied to each rule. The rule is a public static nested class, GroupingRule, because callers building their own policy need to construct rules. The work item rule becomes a public constant, WORKITEM_RULE, with the sequence ".cydevia/tracker/workitems", the prefixes "comment-" and "workrecord-", and the exact name "workitem.xml". Those are exactly the values the current checks use.

The cheap test and the global test both use ".cydevia", which is the first segment of the work item sequence. So the rule derives its root component from its own sequence: the text before the first slash, or the whole sequence when there is no slash. That keeps the early containsComponent exit valid for any rule. The global test for the work item rule stays what it is now: absolute, with the first component equal to the root. An empty sequence or one starting with a slash would give an empty root, so the constructor rejects those with an IllegalArgumentException. It also rejects null entries inside the prefix and name arrays, because they would only fail later inside startsWith or equals. A null array is taken as empty. Both arrays are cloned so that a rule cannot change after it is built, which lets one rule instance be shared by many policies.

Match order inside the rule keeps the present guards, except that the global test now returns before the sequence is searched and before the last component is read. A null location returns false before anything is called on it. The last component is only used after the global and sequence checks pass, as the short-circuit guards ensure today. If getLastComponent could ever return null for such a location, it would fail in the same place it fails now and nowhere earlier.

On the policy side, the instance holds a final array of rules. INSTANCE is built from an array that contains only WORKITEM_RULE. WORKITEM_RULE has to be declared above INSTANCE so it is initialised first. The static helpers become one instance method, mapLocation. It walks the rules in order and returns the parent of the location for the first rule that matches, otherwise the location unchanged. Only one level is ever stripped, as now, so a parent that would itself match a rule is not remapped again. The wrapper needs the rules, so I make it a non-static inner class and rename it GroupingLocChange, since it is no longer specific to work items. It stays private, so nothing outside the class depends on its name. Its flag methods keep delegating, and the comment saying only from and to are remapped stays true.

For building a policy with more rules I considered making the constructor public. Then a caller could drop the work item rule by accident, and the task asks that work item grouping always applies. A static factory, withAdditionalRules, puts WORKITEM_RULE first and appends the given rules in order. A null or empty array returns INSTANCE itself, because that policy would be identical. A null entry is rejected with its index in the message. The private constructor still enforces that every policy goes through INSTANCE or the factory.

Callers are unaffected. PullingJob enqueues changes with LocationsLockingPolicy.INSTANCE, and that field keeps its name, its type and its behaviour. isAnyOfLocationsAffectedByPrevious keeps its signature. Only the two places where it creates the wrapper change to the new inner class. The capacity comment, the loop, the early stop and the false result for no previous changes all stay as they are.

First example: a current change modifies x/.cydevia/tracker/workitems/w/comment-1, and a previous change modifies x/.cydevia/tracker/workitems/w/workitem.xml. Today both map to x/.cydevia/tracker/workitems/w. The set holds that folder, and the previous change is compared as that folder. With INSTANCE under the new lines, WORKITEM_RULE matches both: the root ".cydevia" is contained, the location is relative so not global, the sequence is present, and "comment-1" starts with "comment-" and "workitem.xml" equals the exact name. Both map to the same folder, giving the same comparison as before.

Second example: an absolute location /.cydevia/tracker/workitems/w/workitem.xml. Today global is true, all three checks fail, and the location stays as it is. Under the new lines the rule's global test returns false before the sequence is searched, and mapLocation returns the location unchanged. A relative location such as x/src/Main.java fails the cheap root test in both versions and passes through untouched. A null to location stays null and is still skipped by addLocation.

Third example, for the new capability: a policy built with an extra rule of sequence "a/b" and prefix "part-". A change to r/a/b/d/part-3 maps to r/a/b/d, so two changes to different part files of d now lock each other. Under INSTANCE they would not, because those locations are compared as they are, as they are today.

Comments have to follow the code. The file header says both sides are wrapped so that work item XML files count as their folder, and that the single instance holds no state. Both need rewording: instances now hold immutable rules, and grouping is rule-driven with work items as the default. The class javadoc names only work item files and should mention the rules and the factory. The note on the null case moves to mapLocation, and the explanation of global locations and the example mapping move to the rule's javadoc.

A test should check that INSTANCE maps each of comment-*, workrecord-* and workitem.xml below the work item sequence to its parent. It should check that an absolute location starting with .cydevia and a location without the sequence are left alone, and that null passes through. For the factory, it should check that the work item rule still applies when extra rules are given, and that a rule's member files map to their parent. It should check that null or empty input returns INSTANCE, that null entries and bad sequences are rejected, and that changing the caller's prefix array after construction does not change matching.

@@ -2,9 +2,10 @@
  * Decides whether a revision's location changes overlap those of previous revisions. It collects
  * every from and to location of the current changes, then passes each previous change through
  * PullingJob.processResourceChange with a listener that only records whether it was called,
- * stopping at the first hit. Both sides are wrapped so that work item XML files count as their
- * work item folder, which makes edits to different files of the same work item collide. The single
- * instance holds no state; each call uses its own set and listener.
+ * stopping at the first hit. Both sides are wrapped so that member files of a grouped folder, by
+ * default the XML files of a work item, count as that folder, which makes edits to different files
+ * of the same work item collide. Further grouping rules can be given when a policy is built. An
+ * instance holds only its immutable rules; each call uses its own set and listener.
  */
 package com.cydevia.platform.internal.service.repository;
 
@@ -19,12 +20,26 @@
 import java.util.Set;
 
 /**
- * Locking policy based on changed locations. Comment, work record and workitem.xml files of a work item
- * are treated as changes of the work item folder itself.
+ * Locking policy based on changed locations. Member files of a grouped folder are treated as changes
+ * of the folder itself. The shared {@link #INSTANCE} groups comment, work record and workitem.xml
+ * files of a work item into the work item folder; further rules can be added with
+ * {@link #withAdditionalRules(GroupingRule[])}.
  */
 public class LocationsLockingPolicy implements RevisionResourcesLock.ILockingPolicy {
 
-	public static final LocationsLockingPolicy INSTANCE = new LocationsLockingPolicy();
+	/**
+	 * Groups comment-*, workrecord-* and workitem.xml files below .cydevia/tracker/workitems into
+	 * their parent folder, the work item folder.
+	 */
+	public static final GroupingRule WORKITEM_RULE = new GroupingRule(".cydevia/tracker/workitems",
+			new String[] { "comment-", "workrecord-" }, new String[] { "workitem.xml" });
+
+	public static final LocationsLockingPolicy INSTANCE = new LocationsLockingPolicy(new GroupingRule[] { WORKITEM_RULE });
+
+	/**
+	 * Rules applied in order; the first matching rule maps a location to its parent.
+	 */
+	private final GroupingRule[] rules;
 	
 	/**
 	 * Any callback sets affected and nothing resets it, so each check needs a fresh listener.
@@ -67,13 +82,86 @@
 	}
 	
 	/**
-	 * Location change that maps work item XML files to their work item folder.
-	 */
-	private static class WiAwareLocChange implements ILocationChangeMetaData {
+	 * Describes one kind of grouped folder. A location matches when it is not global, contains the
+	 * component sequence somewhere in its path and its last component starts with one of the name
+	 * prefixes or equals one of the exact names. A matching location is mapped to its parent
+	 * location. A location is global when it is absolute and its first component is the first
+	 * component of the sequence; global locations never match. For example, with the work item
+	 * rule x/.cydevia/tracker/workitems/w/comment-1 is mapped to x/.cydevia/tracker/workitems/w.
+	 */
+	public static final class GroupingRule {
+
+		private final String componentSequence;
+		private final String rootComponent;
+		private final String[] namePrefixes;
+		private final String[] exactNames;
+
+		public GroupingRule(String componentSequence, String[] namePrefixes, String[] exactNames) {
+			super();
+			if (componentSequence == null || componentSequence.length() == 0 || componentSequence.charAt(0) == '/') {
+				throw new IllegalArgumentException("Component sequence must be non-empty and relative: " + componentSequence);
+			}
+			this.componentSequence = componentSequence;
+			int slash = componentSequence.indexOf('/');
+			this.rootComponent = slash < 0 ? componentSequence : componentSequence.substring(0, slash);
+			this.namePrefixes = copyNames(namePrefixes);
+			this.exactNames = copyNames(exactNames);
+		}
+
+		/**
+		 * A null array is taken as empty; null entries are rejected.
+		 */
+		private static String[] copyNames(String[] names) {
+			if (names == null) {
+				return new String[0];
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] == null) {
+					throw new IllegalArgumentException("Name " + i + " must not be null");
+				}
+			}
+			return (String[]) names.clone();
+		}
+
+		public boolean matches(ILocation location) {
+			if (location == null) {
+				return false;
+			}
+			// This cheap test rules out most locations before the component sequence is searched.
+			if (!location.containsComponent(rootComponent)) {
+				return false;
+			}
+			// A global location is never mapped to its parent.
+			if (!location.isRelative() && rootComponent.equals(location.getFirstComponent())) {
+				return false;
+			}
+			if (!location.containsComponentSequence(componentSequence)) {
+				return false;
+			}
+			String name = location.getLastComponent();
+			for (int i = 0; i < namePrefixes.length; i++) {
+				if (name.startsWith(namePrefixes[i])) {
+					return true;
+				}
+			}
+			for (int i = 0; i < exactNames.length; i++) {
+				if (name.equals(exactNames[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+	}
+
+	/**
+	 * Location change that maps member files of grouped folders to their folder.
+	 */
+	private class GroupingLocChange implements ILocationChangeMetaData {
 
 		private final ILocationChangeMetaData proxied;
 		
-		public WiAwareLocChange(ILocationChangeMetaData proxied) {
+		public GroupingLocChange(ILocationChangeMetaData proxied) {
 			super();
 			this.proxied = proxied;
 		}
@@ -85,13 +173,13 @@
 		 */
 		@Override
 		public ILocation getChangeLocationFrom() {
-			return modifyXMLWorkitemLocation(proxied.getChangeLocationFrom());
+			return mapLocation(proxied.getChangeLocationFrom());
 		}
 
 		
 		@Override
 		public ILocation getChangeLocationTo() {
-			return modifyXMLWorkitemLocation(proxied.getChangeLocationTo());
+			return mapLocation(proxied.getChangeLocationTo());
 		}
 
 		
@@ -127,44 +215,19 @@
 	}
 
 	/**
-	 * A null location is returned as null, because isXMLWorkitemLocation rejects it.
-	 */
-	private static ILocation modifyXMLWorkitemLocation(ILocation loc) {
-		return isXMLWorkitemLocation(loc) ? loc.getParentLocation() : loc;
-	}
-	
-	
-	/**
-	 * Matches only a non-global location with .cydevia/tracker/workitems somewhere in its path
-	 * whose last component is comment-*, workrecord-* or workitem.xml. For example,
-	 * x/.cydevia/tracker/workitems/w/comment-1 is mapped to its parent
-	 * x/.cydevia/tracker/workitems/w.
-	 */
-	private static boolean isXMLWorkitemLocation(ILocation location) {
-		if (location == null) {
-			return false;
-		}
-		// This cheap test rules out most locations before the component sequence is searched.
-		if (!location.containsComponent(".cydevia")) {
-			return false;
-		}
-		// A global location is an absolute one whose first component is .cydevia; it is never
-		// mapped to its parent.
-		boolean global = !location.isRelative() && ".cydevia".equals(location.getFirstComponent());
-		String name = location.getLastComponent();
-
-		boolean rightSequence = location.containsComponentSequence(".cydevia/tracker/workitems");
-		if (!global && rightSequence && name.startsWith("comment-")) {
-			return true;
-		}
-		if (!global && rightSequence && name.startsWith("workrecord-")) {
-			return true;
-		}
-		if (!global && rightSequence && name.equals("workitem.xml")) {
-			return true;
-		}
-		return false;
-	}
+	 * Maps a location to its parent for the first rule that matches it. A null location is returned
+	 * as null, because no rule matches it.
+	 */
+	private ILocation mapLocation(ILocation loc) {
+		for (int i = 0; i < rules.length; i++) {
+			if (rules[i].matches(loc)) {
+				return loc.getParentLocation();
+			}
+		}
+		return loc;
+	}
+	
+	
 	
 	/**
 	 * Null locations are skipped; for example, a change with no to location adds only its from
@@ -177,8 +240,27 @@
 	}
 	
 	
-	private LocationsLockingPolicy() {
-		// singleton
+	private LocationsLockingPolicy(GroupingRule[] rules) {
+		this.rules = rules;
+	}
+
+	/**
+	 * Creates a policy that applies the work item rule first and then the given rules in order.
+	 * A null or empty array gives {@link #INSTANCE}; null entries are rejected.
+	 */
+	public static LocationsLockingPolicy withAdditionalRules(GroupingRule[] additionalRules) {
+		if (additionalRules == null || additionalRules.length == 0) {
+			return INSTANCE;
+		}
+		GroupingRule[] all = new GroupingRule[additionalRules.length + 1];
+		all[0] = WORKITEM_RULE;
+		for (int i = 0; i < additionalRules.length; i++) {
+			if (additionalRules[i] == null) {
+				throw new IllegalArgumentException("Grouping rule " + i + " must not be null");
+			}
+			all[i + 1] = additionalRules[i];
+		}
+		return new LocationsLockingPolicy(all);
 	}
 
 
@@ -188,7 +270,7 @@
 		// two locations.
 		Set locations = new HashSet(locChanges.size() << 1);
 		for (Iterator iter = locChanges.iterator(); iter.hasNext();) {
-			ILocationChangeMetaData change = new WiAwareLocChange((ILocationChangeMetaData) iter.next());
+			ILocationChangeMetaData change = new GroupingLocChange((ILocationChangeMetaData) iter.next());
 			addLocation(change.getChangeLocationFrom(), locations);
 			addLocation(change.getChangeLocationTo(), locations);
 		}
@@ -200,7 +282,7 @@
 			 // processResourceChange compares the wrapped change with the collected locations and
 			 // decides whether to call the listener; the listener itself only records that it was
 			 // called.
-			 PullingJob.processResourceChange(listener, locations, new WiAwareLocChange((ILocationChangeMetaData) prevIter.next()));
+			 PullingJob.processResourceChange(listener, locations, new GroupingLocChange((ILocationChangeMetaData) prevIter.next()));
 			 affected |= listener.affected;
 		}
 		return affected;
